The FAQ screen only copes with the happy path. If the request comes back with no entries, or with none at all, the user sees a blank screen and no explanation. If it fails with a blank error text, an empty toast pops up. If the answer arrives after the user has left the screen, the fragment still tries to draw into a view that is gone or to toast without an activity, which can crash the app. The screen should tell the user when there are no FAQs, always show a readable error, and quietly ignore answers that arrive too late.

Today `onCreateView` looks up the `RecyclerView`, creates the presenter with `this` and `getActivity()`, and calls `getFAQ()` straight away. The result comes back through `showFAQ` or `faqErrorMessage`. `showFAQ` builds a `FAQListAdapter` from whatever list it receives, using `getContext()`, and installs it on `recyclerView`. `faqErrorMessage` passes the text directly to `Toast.makeText(getActivity(), ...)`. Neither callback checks what it is given or whether the fragment is still in a state to use it.

The request is asynchronous, so the fragment has no control over when the answer arrives. Suppose the user opens FAQ in `MainActivity` and then moves to another section before the answer comes back. The fragment may already be detached by then, and `getActivity()` and `getContext()` return null. In `faqErrorMessage` that null goes into `Toast.makeText`, which probably throws. In `showFAQ` the adapter is built with a null context and attached to a view that is no longer on screen. I want both callbacks to return early when `isAdded()` is false. For the view itself, I want `onDestroyView` to null out `recyclerView` and `mAdapter`, and `showFAQ` to also stop when `recyclerView` is null. That second check covers a fragment that is still added but whose view has been torn down, for example while on the back stack. When the view is recreated, `onCreateView` looks the list up again and starts a new request, so nothing is lost by dropping the late answer.

The second problem is the content of a successful answer. With an empty list, the current code installs an adapter over zero items. The result is a blank area with no hint that loading finished. With a null list, the outcome depends on the adapter, which probably does not expect null. I want both cases handled the same way: clear any adapter from an earlier result, so stale entries do not stay visible, and show a long toast saying no FAQs are available. Clearing the adapter also matches the existing comment that a later result replaces the whole list rather than adding to it.

For error texts, a null or whitespace-only string currently gives an empty toast. I want such texts replaced by a fixed fallback message. Any real message from the presenter must still be shown exactly as it is.

I keep both messages as private constants in the fragment. The fragment already reports errors as plain strings in long toasts, so adding a dedicated empty-state view would need layout changes outside this class. A toast keeps the user feedback consistent with how errors already appear. I use `error.trim().isEmpty()` rather than bringing in another helper, so no new import is needed.

Some examples. With `showFAQ` given an empty list, the current code installs an empty adapter and the screen stays blank. The new code sets the adapter to null and shows "No FAQs are available right now." With `faqErrorMessage("  ")`, the current code shows a toast with blank text. The new code shows "Could not load FAQs. Please try again." A call to `faqErrorMessage("Server error")` behaves as it does today. A non-empty list still gets a fresh adapter, layout manager and animator on every call. The comment in `onCreateView` about `showFAQ` writing to the list whenever the presenter answers stops being true, so I reword it to say this happens only while the view exists.

A test should pin down several cases. An empty list and a null list both show the no-FAQ message and leave the list without an adapter. A blank or null error shows the fallback text. A non-blank error shows unchanged. Calling either callback after `onDestroyView`, or after the fragment is detached, does nothing and does not crash. A non-empty list after an earlier empty result shows its entries normally.

@@ -28,6 +28,9 @@
     private RecyclerView recyclerView;
     private FAQListAdapter mAdapter;
     private FAQFragmentPresenter faqPresenter;
+    // Shown when the presenter answers with no entries, or fails without saying why.
+    private static final String NO_FAQ_MESSAGE = "No FAQs are available right now.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load FAQs. Please try again.";
     public FAQFragment() {
         // Required empty public constructor
     }
@@ -37,8 +40,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View  view =  inflater.inflate(R.layout.fragment_faq, container, false);
-        // Looked up before the request starts, since showFAQ writes to this list whenever the
-        // presenter answers.
+        // Looked up before the request starts, since showFAQ writes to this list when the
+        // presenter answers while the view still exists; onDestroyView clears it again.
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_faq);
         // The presenter receives this fragment as its FAQFragmentView, whose showFAQ and
         // faqErrorMessage carry the result.
@@ -49,6 +52,19 @@
 
     @Override
     public void showFAQ(List<FAQ> faQs) {
+        // The answer may arrive after the view is gone or the fragment is detached; there is
+        // nothing to draw into then.
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        // An empty or missing result clears any list shown earlier and tells the user, instead
+        // of leaving a blank screen.
+        if (faQs == null || faQs.isEmpty()) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            Toast.makeText(getActivity(), NO_FAQ_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Each call builds a new adapter and layout manager, so a later result replaces the whole
         // list rather than adding to it.
         mAdapter = new FAQListAdapter(getContext(), faQs);
@@ -61,6 +77,20 @@
 
     @Override
     public void faqErrorMessage(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            error = DEFAULT_ERROR_MESSAGE;
+        }
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late answer from the presenter is ignored.
+        recyclerView = null;
+        mAdapter = null;
+    }
 }
